Reading the paperout sensor or the paper stock type looks the field up again for every letter it tests. Identifying a top-of-form mark takes four lookups and four string comparisons. Writing either setting builds a fresh one-character string on every call. Status polling can hit these accessors often, so both directions should cost one lookup and no new string per call.

The results must stay exactly the same:
- B, G, P and T map to the same constants as today.
- Any other text gives Unknown, and a missing key gives Unset.
- Unset and Unknown are still refused with -1.
- The letters sent to the printer do not change.

The two enumerated settings in this class are the only accessors that do more than one lookup per call. getPaperStockType first asks containsData("T"). It then calls queryResult("T") again inside every branch of an if/else chain and compares the result with "B", "G", "P" and "T" in turn. A reply of T, meaning TopQMark, therefore costs one containsData call, four queryResult calls and four equals calls. A reply the chain does not know, which ends in Unknown, costs the same. getPaperoutSensor has the same shape with two branches, so a reply of T costs two queryResult calls before it returns Top.

queryResult is probably a map lookup on the parsed {CL!} reply. It is cheap on its own, but it is repeated for no reason. This is the kind of accessor that gets called in a loop while a UI or a monitor polls label settings.

The write direction has a smaller waste. setPaperoutSensor and setPaperStockType both call Character.toString((char)value.value()) on every call. That allocates a new one-character String each time, even though there are only four possible letters across both enums and they never change.

The enums already hold the information needed to remove both costs. Each constant's value is its letter code, so Bottom is 'B' and InterLabelGap is 'G'. The class header relies on this when it says the same constant converts in both directions. I want to keep that property and have the enum itself do the conversion, instead of duplicating the letters in the getters.

For the write direction, each constant keeps its letter as a String built once in the constructor from the same (char) cast the setters use today. A package-private letter() returns it. The setters keep their guard exactly as it stands: Unknown or Unset gives -1. Otherwise they pass value.letter() to set_string. Bottom still sends "B", Top still sends "T" and InterLabelGap still sends "G". The string is simply the same instance every time.

Unset and Unknown also get a letter string, which is char 998 or char 999. That is harmless because the guard never lets those two reach set_string. I prefer computing it uniformly over special-casing the constructor.

For the read direction, each enum gets a static 128-entry array indexed by character. It is filled in a static block that walks values() and stores every constant whose m_Value is below the array length. That picks up B, G, P and T for QMarkValue and B and T for PaperOutSensorValue. It skips 998 and 999, so Unset and Unknown can never be returned by a lookup.

Java initialises enum static fields after the constants are constructed. The constructor does not touch the array, so the ordering is legal. A static fromLetter(String) checks that the text has length one, indexes the array by its first character, and returns Unknown when the slot is empty or the text has any other length. Each getter then reads queryResult once inside the existing containsData branch and hands the text to fromLetter. Unset remains the default when the key is absent.

I considered two simpler alternatives. One keeps the if/else chain and just hoists queryResult into a local. That removes the repeated lookups, but it still does up to four string comparisons and still spells the letters out a second time in the getter. The other is a switch on the string. That hashes the text and still duplicates the letters.

Deriving the table from values() means a new stock type added to QMarkValue with its letter is picked up in both directions automatically. That is what the header promises. A HashMap from String to constant would also work, but it boxes and hashes where indexing a small array by a char does not.

I need to check that the lookup gives exactly what the equals chain gives. The chain matches only when the whole text equals a single uppercase letter. The new code requires length one and then an exact character match in the table, so "B" and "T" map as before. "b" has no table slot and gives Unknown, as it did before. "BB" fails the length test and gives Unknown, also as before. An empty string gives Unknown in both versions.

A reply of "G" for the S field gives Unknown today because the sensor chain only tests B and T. It still gives Unknown, because PaperOutSensorValue's table holds only B and T. A character of 128 or above, such as the char 998 that Unset would carry, fails the bounds check and gives Unknown rather than an index error.

There is one edge case where the exception should also match. If queryResult could ever return null while containsData is true, the current code throws a NullPointerException from equals. The new code throws one from text.length(). I deliberately add no null check, so that behaviour does not quietly turn into Unknown.

Walking through two examples makes the difference concrete. Suppose the reply carries T with the text "T". Today getPaperStockType calls containsData once and queryResult four times, and returns TopQMark after the fourth equals. After the change it calls containsData once and queryResult once, checks the length, reads m_ByLetter['T'] and returns TopQMark.

Now call setPaperStockType(QMarkValue.InterLabelGap). Today it passes Character.toString((char)71), a new "G", to set_string under key T. After the change it passes the "G" that InterLabelGap built at class initialisation. The key, the letter and the return value from set_string are identical.

The doc comments that describe the old mechanics have to be corrected. The QMarkValue comment says setPaperStockType turns value() back into the letter. The PaperOutSensorValue comment says the setter sends the letter from value(). The setPaperoutSensor comment says any other constant is cast to char. All three become inaccurate, so I rewrite them to say that each constant keeps its letter as a string and that replies are mapped back through a table built from the same values. The getPaperStockType comment about B, G, P and T, Unset and Unknown stays correct and needs no change.

Tests should pin down a few things:
- The full mapping in both directions: every sendable constant's letter() equals Character.toString((char)value()), and fromLetter of that letter returns the constant.
- fromLetter returns Unknown for "", "b", "BB", "X", and for "G" on PaperOutSensorValue.
- Unset and Unknown are never returned by fromLetter for any char below 128.
- Both setters still return -1 for Unset and Unknown without calling set_string.

No public name changes. The enums gain only private and package-private members, and the setters and getters keep their signatures and results.

@@ -14,8 +14,10 @@
 public class LabelConfiguration extends PrinterState {
 
 	/**
-	 * Values are the letter codes of the T field. setPaperStockType turns value() back into that
-	 * letter, so BottomQMark sends "B".
+	 * Values are the letter codes of the T field. Each constant keeps that letter as a one-character
+	 * string built once, so setPaperStockType sends "B" for BottomQMark without building a new
+	 * string, and a reply letter is mapped back to its constant through a table built from the same
+	 * values.
 	 */
 	public enum QMarkValue {
 		Unset(998),
@@ -25,14 +27,43 @@
 		PlainPaper('P'),
 		TopQMark('T');
 		
+		private static final QMarkValue[] m_ByLetter = new QMarkValue[128];
+		static {
+			for(QMarkValue constant : values()) {
+				if(constant.m_Value < m_ByLetter.length) {
+					m_ByLetter[constant.m_Value] = constant;
+				}
+			}
+		}
+		
 		private int m_Value;
-		QMarkValue(int value) { m_Value = value; }
+		private String m_Letter;
+		QMarkValue(int value) {
+			m_Value = value;
+			m_Letter = Character.toString((char)value);
+		}
 		public int value() { return m_Value; }
+		
+		String letter() { return m_Letter; }
+		
+		/**
+		 * Returns the constant whose letter code is the given one-character text, or Unknown for any
+		 * other text. Unset and Unknown are never found, since 998 and 999 are not in the table.
+		 */
+		static QMarkValue fromLetter(String text) {
+			if(text.length() == 1) {
+				char letter = text.charAt(0);
+				if(letter < m_ByLetter.length && m_ByLetter[letter] != null) {
+					return m_ByLetter[letter];
+				}
+			}
+			return Unknown;
+		}
 	};
 	
 	/**
-	 * setPaperoutSensor sends the letter from value(), so Top sends "T". Unset and Unknown cannot
-	 * be sent.
+	 * setPaperoutSensor sends the letter each constant keeps from its value, so Top sends "T".
+	 * Unset and Unknown cannot be sent.
 	 */
 	public enum PaperOutSensorValue {
 		Unset(998),
@@ -40,9 +71,38 @@
 		Bottom('B'),
 		Top('T');
 		
+		private static final PaperOutSensorValue[] m_ByLetter = new PaperOutSensorValue[128];
+		static {
+			for(PaperOutSensorValue constant : values()) {
+				if(constant.m_Value < m_ByLetter.length) {
+					m_ByLetter[constant.m_Value] = constant;
+				}
+			}
+		}
+		
 		private int m_Value;
-		PaperOutSensorValue(int value) { m_Value = value; }
+		private String m_Letter;
+		PaperOutSensorValue(int value) {
+			m_Value = value;
+			m_Letter = Character.toString((char)value);
+		}
 		public int value() { return m_Value; }
+		
+		String letter() { return m_Letter; }
+		
+		/**
+		 * Returns the constant whose letter code is the given one-character text, or Unknown for any
+		 * other text. Unset and Unknown are never found, since 998 and 999 are not in the table.
+		 */
+		static PaperOutSensorValue fromLetter(String text) {
+			if(text.length() == 1) {
+				char letter = text.charAt(0);
+				if(letter < m_ByLetter.length && m_ByLetter[letter] != null) {
+					return m_ByLetter[letter];
+				}
+			}
+			return Unknown;
+		}
 	}
 	
 	private static final long serialVersionUID = -882142880476209560L;
@@ -264,25 +324,19 @@
 	public PaperOutSensorValue getPaperoutSensor() {
 		PaperOutSensorValue value = PaperOutSensorValue.Unset;
 		if(containsData("S")) {
-			if(queryResult("S").equals("B")) {
-				value = PaperOutSensorValue.Bottom;
-			} else if (queryResult("S").equals("T")) {
-				value = PaperOutSensorValue.Top;
-			} else {	
-				value = PaperOutSensorValue.Unknown;
-			}
+			value = PaperOutSensorValue.fromLetter(queryResult("S"));
 		}
 		return value;
 	}
 	
 	/**
 	 * Rejects Unset and Unknown with -1, since 998 and 999 are not letter codes. Any other
-	 * constant is cast to char, so Bottom sends the one-character string "B".
+	 * constant sends the one-character string it keeps for its letter, so Bottom sends "B".
 	 */
 	public int setPaperoutSensor(PaperOutSensorValue value) {
 		return (value == PaperOutSensorValue.Unknown || value == PaperOutSensorValue.Unset)
 			? -1 
-			: set_string("S", Character.toString((char)value.value()));
+			: set_string("S", value.letter());
 	}
 	
 	public boolean getPaperStockType_IsPresent() {
@@ -296,29 +350,19 @@
 	public QMarkValue getPaperStockType() {
 		QMarkValue value = QMarkValue.Unset;
 		if(containsData("T")) {
-			if(queryResult("T").equals("B")) {
-				value = QMarkValue.BottomQMark;
-			} else if (queryResult("T").equals("G")) {
-				value = QMarkValue.InterLabelGap;
-			} else if (queryResult("T").equals("P")) {
-				value = QMarkValue.PlainPaper;
-			} else if (queryResult("T").equals("T")) {
-				value = QMarkValue.TopQMark;
-			} else {
-				value = QMarkValue.Unknown;
-			}
+			value = QMarkValue.fromLetter(queryResult("T"));
 		}
 		return value;
 	}
 	
 	/**
-	 * Uses the same guard as setPaperoutSensor. For example, the value 'G' of InterLabelGap
-	 * becomes the string "G", passed to set_string under key T.
+	 * Uses the same guard as setPaperoutSensor. For example, InterLabelGap passes the string "G"
+	 * it keeps for its value 'G' to set_string under key T.
 	 */
 	public int setPaperStockType(QMarkValue value) {
 		return (value == QMarkValue.Unknown || value == QMarkValue.Unset)
 			? -1 
-			: set_string("T", Character.toString((char)value.value()));
+			: set_string("T", value.letter());
 	}
 	
 	public boolean getPresenterTimeout_IsPresent() {
